Once a title on the toolbar has been set with scrolling on, every later title keeps scrolling, even when it is set with `scrolling` false or with the argument left out. A long title that should sit still then moves because of the title before it.

Each title set should decide for itself whether it scrolls, and a title that does not scroll should look as the layout defines it. Screens also need a public `setTitleScrolling(Boolean)` to switch scrolling for the title already shown, without setting its text again. Toolbars that never scroll a title must behave as they do now.

The cause is that the `scrolling` flag only works in one direction. Both `setTitleRes` and `setTitle` set the text and then call `enableTitleMarquee()` if `scrolling` is true. When it is false they do nothing further, so false really means "leave the mode as it is". Because `enableTitleMarquee` selects `toolbarTitleTextView` and sets its ellipsize mode to `MARQUEE`, and neither setter undoes that, the first scrolling title decides for all the titles after it. The comment above the function even states this as a known limitation.

Take `setTitle("A very long playlist name", scrolling = true)` followed by `setTitle("Albums")`. Under the present lines the second call leaves the text at "Albums", `isSelected` at true and `ellipsize` at `MARQUEE`. A short word fits, so nothing visibly moves, and that makes the fault easy to miss. If the second title is also too wide for the view, it scrolls although its caller asked for no scrolling, and it lacks the truncation the layout probably gives it. Under the new lines the second call ends with `isSelected` false and `ellipsize` back at the value the view had after inflation.

To go back, I need to know what to go back to. Hard-coding `TextUtils.TruncateAt.END` would be a guess about the layout, and it would be wrong as soon as someone chose another mode there. Instead I read the mode from `toolbarTitleTextView` into `defaultTitleEllipsize` right after the binding is created, before any setter can run. Kotlin initialises properties in declaration order, so this property has to stand after `binding`. Its type is nullable because a `TextView` may have no ellipsize mode, and restoring null is then the correct result.

I also want toolbars that never scroll to be left alone. The base genre fragment calls `setTitleRes(resId)` and `setTitle(title)` without the second argument, so the non-scrolling path is a common one. If that path always deselected the title and rewrote its mode, it would override a selection that reached the title from its parent, since a `ViewGroup` passes its selected state down to its children. A `titleMarqueeEnabled` flag avoids this: `disableTitleMarquee` returns at once unless this toolbar turned the marquee on itself. For those fragment calls only the text changes, as today.

The enabling side needs no such guard. Calling `enableTitleMarquee` twice assigns a selection and a mode that the view already has, and `TextView` ignores a selection or an ellipsize mode equal to the current one. Leaving it unguarded also keeps a useful property of the present code: a scrolling title selects the view again if something else deselected it in the meantime.

The order inside `disableTitleMarquee` is deliberate. `TextView` stops its marquee in response to losing selection only while its mode is still `MARQUEE`. I therefore clear `isSelected` first and restore `ellipsize` second, so the view stops the running animation itself before it lays the text out again in the restored mode. A short comment records this, because the two assignments look interchangeable.

For the public part, `setTitleScrolling` picks between the two private functions, and both title setters call it after setting the text. That keeps the present order of text first and marquee second, and it gives the rule a single home. I considered repeating an if/else in each setter, but a screen that wants to start or stop scrolling for the title on display would still have to supply that title again, and it may only hold a resource id or nothing at all. After `setTitle("Live at the Opera House")`, calling `setTitleScrolling(true)` leaves the view with the same text, selection and mode as `setTitle("Live at the Opera House", scrolling = true)`.

One consequence needs to be documented. The choice belongs to the current title, so `setTitleScrolling(true)` followed by a plain `setTitle(title)` ends with scrolling off, because the default argument is false. A persistent toolbar-wide setting would contradict the `scrolling` parameter, which already exists per title. Any screen that turns scrolling on once and then relies on later plain calls to keep it will have to pass true each time. Whether such a screen exists still has to be checked.

The signatures and default values of `setTitleRes` and `setTitle` stay as they are, so existing calls compile unchanged. Both still return nothing. The comment saying that the marquee stays on becomes false and has to be replaced, and the `@param scrolling` text should say what false means. The summary at the top of the file also gains a sentence on how scrolling is decided.

A test on an inflated toolbar should record the initial `ellipsize`, set a scrolling title, set a plain one, and expect `isSelected` false with the recorded mode restored. It should do this through both the string and the resource setter. It should also check that a plain title on a fresh toolbar leaves selection and mode untouched, that two scrolling titles in a row remain in `MARQUEE`, and that `setTitleScrolling` switches both ways without altering the text.

@@ -3,7 +3,9 @@
  * for the filter, genre chooser and home-up buttons, the title and their click listeners. The
  * genre badge is tied to the chooser: genreBadgeVisible keeps the last visibility request, so
  * updateGenreBadge can swap the badge text and then re-apply that request, which shows the badge
- * only when the chooser is shown and the text is non-empty.
+ * only when the chooser is shown and the text is non-empty. Whether the title scrolls is decided by
+ * the latest setTitle, setTitleRes or setTitleScrolling call; turning scrolling off gives the title
+ * back the ellipsize mode it has in the layout.
  */
 package com.veltabex.music.screen.utils.view
 
@@ -26,20 +28,46 @@
     private val binding = V4ViewVeltabexToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Ellipsize mode the layout gives the title, read here before a marquee can replace it. Null
+     * means that the title has none.
+     */
+    private val defaultTitleEllipsize: TextUtils.TruncateAt? = binding.toolbarTitleTextView.ellipsize
+
+    /**
+     * True while the title is in marquee mode because this toolbar put it there. It starts false,
+     * so a toolbar that never scrolls its title leaves the selection and mode of the view alone.
+     */
+    private var titleMarqueeEnabled: Boolean = false
+
+    /**
      * Last value given to setGenreChooserVisible; it starts false, so the badge stays hidden until
      * the chooser is shown.
      */
     private var genreBadgeVisible: Boolean = false
 
     /**
-     * Once enabled, the marquee stays on, because a later title set with scrolling false does not
-     * reset it.
+     * The marquee stays on until disableTitleMarquee is called. Enabling it again is harmless, and
+     * selects the title again if something else has deselected it.
      */
     private fun enableTitleMarquee() {
         // A TextView marquee only scrolls while the view is selected, so this must be set along
         // with the ellipsize mode.
         binding.toolbarTitleTextView.isSelected = true
         binding.toolbarTitleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        titleMarqueeEnabled = true
+    }
+
+    /**
+     * Gives the title back the ellipsize mode of the layout. Does nothing when the marquee has not
+     * been enabled by this toolbar.
+     */
+    private fun disableTitleMarquee() {
+        if (titleMarqueeEnabled.not()) return
+        // Deselecting comes first: the TextView stops its running marquee on losing selection only
+        // while the mode is still MARQUEE.
+        binding.toolbarTitleTextView.isSelected = false
+        binding.toolbarTitleTextView.ellipsize = defaultTitleEllipsize
+        titleMarqueeEnabled = false
     }
 
     /**
@@ -63,16 +91,28 @@
     /**
      * Customize toolbar title
      *
-     * @param scrolling - enables marquee scrolling of the title
+     * @param scrolling - true scrolls this title as a marquee, false keeps it still even if the
+     * previous title was scrolling
      */
     fun setTitleRes(@StringRes titleResId: Int, scrolling: Boolean = false) {
         binding.toolbarTitleTextView.setText(titleResId)
-        if (scrolling) enableTitleMarquee()
+        setTitleScrolling(scrolling)
     }
 
+    /**
+     * Same as setTitleRes, for a title that is already a string
+     */
     fun setTitle(title: String?, scrolling: Boolean = false) {
         binding.toolbarTitleTextView.text = title
-        if (scrolling) enableTitleMarquee()
+        setTitleScrolling(scrolling)
+    }
+
+    /**
+     * Switches marquee scrolling for the title already shown, without touching its text. The choice
+     * lasts until the next title is set, because each title brings its own scrolling value.
+     */
+    fun setTitleScrolling(scrolling: Boolean) {
+        if (scrolling) enableTitleMarquee() else disableTitleMarquee()
     }
 
     /**
